The splash can settle on the wrong screen. When the network status changes while an earlier start-up check is still running, that check keeps going and can overwrite the newer decision. A user with a valid stored account can land on login because a request failed after the connection dropped. Likewise, when the meta call times out, the fallback to the stored user competes with the required-update decision. Only the check for the latest network status should choose the destination, and a required update should win over the timeout fallback. Failures during a check should be handled as today.

The screen takes its destination from `navigationEvent`, and `initAppData` is what drives it: for every value of `networkManager.onNetworkChange` it decides again where the user should go. The operator used is `collectLatest`, which reads as a promise that only the latest status matters. The body does not keep that promise, because each branch immediately calls `safeViewModelScopeIO` and does its real work in a separate coroutine.

That is the root of the problem. `collectLatest` can only cancel what runs inside its own block. Here the block does little more than start another coroutine, so it finishes almost at once and there is nothing left to cancel when the next status arrives. The earlier online work carries on with `getMeta`, the version check and `getMe`, and writes to `navigationEvent` whenever it finishes. The destination that survives is the one written last, not the one belonging to the current status.

Take a user with a valid stored account who opens the app online and loses the connection while `splashRepository.getMe()` is in flight. Under the present lines the offline branch loads the user from the database, finds it valid and sets `GO_TO_MAIN`. The abandoned online work then probably gets a `ResponseError` from its broken request and sets `GO_TO_LOGIN`. With the new lines the online work is cancelled as soon as the offline status arrives, and the only destination set is `GO_TO_MAIN`.

There is a second race inside a single online check. On `ResponseTimeoutError`, `getMeta` sets `metaTimedOut` and calls `handleTimeoutFromServer`, which launches yet another coroutine. Control returns to the caller, which goes on to `checkMinVersionFail()` without waiting. If the meta already held says the app is too old and the stored user is valid, one coroutine sets `UPDATE_VERSION` while the other sets `GO_TO_MAIN`, in no fixed order. When the fallback comes second, the update screen is overruled.

I want that case to have one answer, and it should be `UPDATE_VERSION`. On the ordinary path the version check already comes before any decision about the user, so a slow server is no reason to reverse the order. After the change, a timeout with an outdated version gives `UPDATE_VERSION` and nothing else. A timeout with an acceptable version still gives `GO_TO_MAIN` for a valid stored user and `SPLASH_ERROR` otherwise.

The most direct repair is to let `collectLatest` do its job: the whole decision runs as suspending code inside its block. It cancels the previous block and waits for it to end before starting the next, so two checks from the same collection never overlap. I considered keeping the separate launches and numbering them, with a comparison before each write. That would rebuild cancellation by hand, leave obsolete requests running, and need the same care at every future write.

Running inline has a cost that must be dealt with. Today an exception in a check happens inside its own `safeViewModelScopeIO` call, so the collection itself is untouched. Inline, the same exception would end the collection, and later network changes would be ignored. So `runRoutingPass` catches it and rethrows it inside a fresh `safeViewModelScopeIO` block. Whatever that wrapper does with failures it still does, no destination is published by the failed check, and the next status is still served.

`CancellationException` has to be treated apart from that. It is the normal way for an overtaken check to stop, so it is rethrown untouched and never handed over as a failure. Thrown from within a `collectLatest` block it ends only that block, not the collection, so the check for the newer status starts normally.

Cancellation in coroutines is cooperative, which leaves one gap. A repository that catches every exception may turn the cancellation into an ordinary `ResponseError`, and I cannot rule that out for `splashRepository`. `getMe` would then head for `GO_TO_LOGIN` from a check that is already obsolete. Even a short-lived wrong value matters, since the splash activity starts the main screen in response to `GO_TO_MAIN` and probably acts on the other destinations just as directly. Hence every write goes through `publishDestination`, which calls `ensureActive()` first and refuses to write for a cancelled check.

The shared `metaTimedOut` field has no place in this shape. It is one flag for the whole view model, reset by each `getMeta` call, so overlapping checks can clear or set it for each other. Returning the outcome from `getMeta` ties it to the call that produced it. I use a small enum with two values, because the caller only needs to know whether a reply came or the call timed out; a `ResponseError` still counts as a reply and still leads on to the version check and `getMe`. I keep the `when` over the response as a statement that assigns a local variable, so it needs no `else` branch.

`getMeta` and `getMe` are both `internal`, so I keep their names and parameters. `getMe` still ends by setting the destination itself. `getMeta` no longer starts the fallback on a timeout, because that is precisely what lets it race with the version check; whether anything else in the module calls it and counts on that side effect still has to be checked. The splash activity itself goes through `initAppData`, whose signature stays as it is.

The offline branch and the timeout fallback are the same steps with a different answer for an invalid user: `GO_TO_LOGIN` in one, `SPLASH_ERROR` in the other. Since both now become plain suspending code, I fold them into one function that takes that answer as a parameter. One small consequence follows: when an update is required after a timeout, the stored user is no longer loaded, as nothing in that decision uses it.

Some things I deliberately leave alone. `saveUser` still launches its own coroutine, so a user the server has just returned is stored even if the status changes a moment later; a comment now records that this is on purpose. A later status may still replace a destination that an earlier, finished check has set, because re-evaluating on each change is the purpose of the collection. Calling `initAppData` twice still starts two independent collections, as it does now, and the guarantee here holds within each one.

Tests should pin down the ordering with a controllable status flow. The first suspends the user call, emits an unavailable status with a valid stored user, then completes the call with an error, and expects `GO_TO_MAIN` with `GO_TO_LOGIN` never seen. A variant has the fake repository swallow the cancellation and return `ResponseError`, which exercises the check in `publishDestination`. Another combines a meta timeout, a failing version check and a valid user, and expects only `UPDATE_VERSION`. The last makes one check throw and verifies that the following status still yields a destination.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen follows the splash by publishing a destination to a state flow that the
- * screen observes. initAppData watches network status. When online it loads meta, checks the
- * minimum version and then calls getMe, unless the meta call timed out. When offline, or after a
- * meta timeout, the user cached in the database decides the destination. getMe stores the user,
+ * screen observes. initAppData watches network status and runs one routing pass per status, and a
+ * newer status cancels the pass before it. When online, the pass loads meta, checks the minimum
+ * version and then calls getMe, unless the meta call timed out. When offline, or after a meta
+ * timeout that needs no update, the user cached in the database decides the destination. All
+ * destinations are set through publishDestination. getMe stores the user,
  * identifies them for Heap, refreshes the push token and picks between main and project selection.
  * setAppLocale separately applies the meta default language to the helper, Lokalise, the resource
  * provider and, on newer SDKs, the system locale config.
@@ -39,6 +41,9 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -56,13 +61,20 @@
 ) : CTRLBaseViewModel() {
 
     /**
-     * Starts at SPLASH, so observers have no destination until a branch below sets one. Because it
-     * is a StateFlow, assigning the same value twice emits nothing new.
+     * Starts at SPLASH, so observers have no destination until publishDestination sets one. Because
+     * it is a StateFlow, assigning the same value twice emits nothing new.
      */
     val navigationEvent = MutableStateFlow(NavigationEvent.SPLASH)
 
-    @Volatile
-    private var metaTimedOut = false
+    /**
+     * What a meta call means for the rest of its routing pass. ANSWERED covers both a success and
+     * an error reply, because the pass goes on to the user call after either of them. TIMED_OUT
+     * means the server is too slow to be asked for the user as well.
+     */
+    internal enum class MetaResult {
+        ANSWERED,
+        TIMED_OUT
+    }
 
 
 
@@ -83,57 +95,29 @@
 
         // Re-evaluates the start destination every time the network status changes
         safeViewModelScopeIO {
-            // Each new network status runs the routing below again, so a later status can
-            // overwrite a destination set by an earlier one.
-            networkManager.onNetworkChange.collectLatest { isNetworkAvailable ->
-                MTLogger.s("initAppData - isNetworkAvailable: $isNetworkAvailable")
-                if (isNetworkAvailable == NetworkStatus.AVAILABLE ) {
-                    safeViewModelScopeIO {
-                        getMeta()
-                        // Runs after getMeta, so a successful call is already stored. After an
-                        // error it checks whatever metaRepository held before.
-                        val shouldUpdateVersion = metaRepository.checkMinVersionFail()
-                        MTLogger.s("shouldUpdateVersion: $shouldUpdateVersion")
-
-                        if(shouldUpdateVersion) {
-                            navigationEvent.value = NavigationEvent.UPDATE_VERSION
-                        }
-                        else {
-                            // After a timeout, handleTimeoutFromServer has already routed from the
-                            // cached user. Skipping getMe avoids setting a second, conflicting
-                            // destination.
-                            if (!metaTimedOut) getMe()
-                        }
-                    }
-                } else {
-                    safeViewModelScopeIO {
-
-                        // Offline, only the stored user is available, so the choice is limited to
-                        // main or login.
-                        currentUserRepository.saveUserFromDb()
-                        MTLogger.s("Splash - no Network - isCurrentUserValid: ${currentUserRepository.isCurrentUserValid()}")
-
-                        if (currentUserRepository.isCurrentUserValid()) {
-                            navigationEvent.value = NavigationEvent.GO_TO_MAIN
-                        } else {
-                            navigationEvent.value = NavigationEvent.GO_TO_LOGIN
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-
-    internal suspend fun getMeta() {
+            // collectLatest cancels the pass of an earlier status and waits for it to end before
+            // this block runs again. The pass has to stay in this coroutine for that: work launched
+            // from here would outlive its status and could overwrite a newer destination.
+            // A later status can still replace the destination of a pass that has finished.
+            networkManager.onNetworkChange.collectLatest { networkStatus ->
+                MTLogger.s("initAppData - isNetworkAvailable: $networkStatus")
+                runRoutingPass(isOnline = networkStatus == NetworkStatus.AVAILABLE)
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Loads meta and stores it on success. It sets no destination itself. The result tells the
+     * caller whether the server replied in time, and belongs to this call alone.
+     */
+    internal suspend fun getMeta(): MetaResult {
 
         MTLogger.s("getMeta")
-        // Cleared on every call so that a timeout from an earlier attempt does not block getMe
-        // after a later success.
-        metaTimedOut = false
+        var metaResult = MetaResult.ANSWERED
 
         when (val metaResponse = splashRepository.getMeta()) {
 
@@ -153,30 +137,78 @@
 
             is ResponseTimeoutError -> {
                 MTLogger.s("metaResponse timeout")
-                metaTimedOut = true
-                handleTimeoutFromServer()
-
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same logic as the offline branch, except that an invalid cached user leads to
-     * SPLASH_ERROR instead of GO_TO_LOGIN.
-     */
-    private fun handleTimeoutFromServer()
-    {
-        safeViewModelScopeIO {
-
-            currentUserRepository.saveUserFromDb()
-            MTLogger.s("Splash - no Network - isCurrentUserValid: ${currentUserRepository.isCurrentUserValid()}")
-
-            if (currentUserRepository.isCurrentUserValid()) {
-                navigationEvent.value = NavigationEvent.GO_TO_MAIN
+                metaResult = MetaResult.TIMED_OUT
+
+            }
+        }
+
+        return metaResult
+    }
+
+
+    /**
+     * Makes the whole decision for one network status. It returns only when the destination is
+     * published or the pass has failed, so that cancelling it stops everything it started inline.
+     */
+    private suspend fun runRoutingPass(isOnline: Boolean) {
+        try {
+            if (isOnline) {
+                routeOnline()
             } else {
-                navigationEvent.value = NavigationEvent.SPLASH_ERROR
-            }
+                routeOffline()
+            }
+        } catch (e: CancellationException) {
+            // The normal end of a pass that a newer status has replaced, not a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Leaving this function, the exception would end the collection in initAppData and
+            // later statuses would be ignored. Thrown in a coroutine of its own, it still gets the
+            // failure handling of safeViewModelScopeIO.
+            safeViewModelScopeIO { throw e }
+        }
+    }
+
+
+    private suspend fun routeOnline() {
+        val metaResult = getMeta()
+        // Runs after getMeta, so a successful call is already stored. After an error or a timeout
+        // it checks whatever metaRepository held before.
+        val shouldUpdateVersion = metaRepository.checkMinVersionFail()
+        MTLogger.s("shouldUpdateVersion: $shouldUpdateVersion, metaResult: $metaResult")
+
+        when {
+            // A required update comes first, also when the server was too slow to answer.
+            shouldUpdateVersion -> publishDestination(NavigationEvent.UPDATE_VERSION)
+
+            metaResult == MetaResult.TIMED_OUT ->
+                publishDestination(getCachedUserDestination(NavigationEvent.SPLASH_ERROR))
+
+            else -> getMe()
+        }
+    }
+
+
+    /**
+     * Offline, only the stored user is available, so the choice is limited to main or login.
+     */
+    private suspend fun routeOffline() {
+        publishDestination(getCachedUserDestination(NavigationEvent.GO_TO_LOGIN))
+    }
+
+
+    /**
+     * Loads the user from the database and returns GO_TO_MAIN when that user is valid. Otherwise
+     * it returns [invalidUserDestination], which differs between being offline and a meta timeout.
+     */
+    private suspend fun getCachedUserDestination(invalidUserDestination: NavigationEvent): NavigationEvent {
+        currentUserRepository.saveUserFromDb()
+        val isCurrentUserValid = currentUserRepository.isCurrentUserValid()
+        MTLogger.s("Splash - no Network - isCurrentUserValid: $isCurrentUserValid")
+
+        return if (isCurrentUserValid) {
+            NavigationEvent.GO_TO_MAIN
+        } else {
+            invalidUserDestination
         }
     }
 
@@ -202,9 +234,9 @@
 
 
                 if (haveProjectSelected > 0 && isProjectSynced) {
-                    navigationEvent.value = NavigationEvent.GO_TO_MAIN
+                    publishDestination(NavigationEvent.GO_TO_MAIN)
                 } else {
-                    navigationEvent.value = NavigationEvent.GO_TO_SELECT_PROJECT
+                    publishDestination(NavigationEvent.GO_TO_SELECT_PROJECT)
                 }
 
             }
@@ -212,16 +244,28 @@
             is ResponseError -> {
                 // Any failure of the user call, including a timeout, goes to login. Unlike the
                 // meta timeout, there is no fallback to the cached user here.
-                navigationEvent.value = NavigationEvent.GO_TO_LOGIN
+                publishDestination(NavigationEvent.GO_TO_LOGIN)
             }
 
             is ResponseTimeoutError -> {
-                navigationEvent.value = NavigationEvent.GO_TO_LOGIN
-            }
-        }
-    }
-
-
+                publishDestination(NavigationEvent.GO_TO_LOGIN)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * The only place that sets a destination. A cancelled pass stops here without setting one. The
+     * check is needed because a repository may report the cancellation as an ordinary error
+     * response, and the pass would then go on as if the server had refused the user.
+     */
+    private suspend fun publishDestination(destination: NavigationEvent) {
+        currentCoroutineContext().ensureActive()
+        MTLogger.s("publishDestination: $destination")
+        navigationEvent.value = destination
+    }
 
 
     private fun getCurrentLanguage(): String {
@@ -291,7 +335,8 @@
     {
         userMe?.let {
             // Persistence is delegated to SplashViewModelSaveUserClosure1x1, run through
-            // safeViewModelScopeIO with this view model and the non-null user.
+            // safeViewModelScopeIO with this view model and the non-null user. It is launched apart
+            // from the routing pass on purpose, so a newer network status does not cut it short.
             safeViewModelScopeIO(block = SplashViewModelSaveUserClosure1x1(it, this))
         }
 
